On the debug logging screen, the advanced logging confirmation and the context ID dialog both vanish when the screen is recreated, for example on rotation. A half-typed context ID is lost, and the user has to find the row again and start over. The dialogs are also never closed when the screen goes away, so their windows leak.

Whichever of the two dialogs is open should still be open after recreation, with the context ID field showing exactly what the user had typed, even if that is nothing. Neither dialog may take effect until OK is pressed. The upload progress dialog stays as it is.

The fragment opens two dialogs that wait for an answer from the user. showAdvancedLoggingDialog asks for confirmation before sensitive logging is turned on, and showAndonIdDialog lets the user change the debug context ID. Both build an AlertDialog, call show() and drop the reference that show() returns. From then on the fragment has no way to ask whether a dialog is open, to read what is in it, or to close it.

That matters as soon as the activity is recreated. A plain AlertDialog belongs to the activity instance that created it, and neither the fragment manager nor the preference framework knows about it. After a rotation the new fragment starts without any dialog. The old one is still attached to a destroyed activity, which the platform treats as a leaked window. The upload dialog does not have this gap, because its field is documented as being cleared by hideUploadProgress or onDestroy, but the other two dialogs have no field at all.

The context ID dialog loses the most. Suppose the stored ID is "abc-1" and the user has edited the field to "abc-123" when the device rotates. Under the present lines the dialog disappears and the typed text goes with it, since the text lives only in the CleanableEditText of the lost dialog. Tapping the row again calls setText with taDebugContextId, so the field shows "abc-1" and the edit has to be repeated. With my version the saved state carries "abc-123", and the new fragment opens the dialog with "abc-123" already in the field.

The second input worth tracing is an empty field. A user who wants to remove the ID clears the text and rotates before pressing OK. If I treated an empty draft as no draft, the dialog would come back showing "abc-1", and pressing OK would then pass the wrong value to AppUtil.clearCache. So the draft parameter is a nullable String, and only null falls back to the stored ID. An empty string is saved as an empty string and goes back into the field as one.

For the confirmation dialog there is no text, only the fact that it is open, so a single Boolean is enough. Restoring it means calling showAdvancedLoggingDialog again on the new fragment. The positive button's listener then captures the new instance, so OK updates the new advancedLoggingPreference and goes through the new viewModel. Opening the dialog changes no setting, and setSensitiveLogEnabled(true) is still reached only from that button.

The obvious alternative is to turn both dialogs into DialogFragment classes, which the fragment manager restores by itself. I decide against it here. Each one would need its own class and a way to send its result back to this fragment, because the confirmation has to reach both viewModel and advancedLoggingPreference. For two small dialogs that are opened from one screen, saving a flag and a string is less machinery and keeps the button handlers where they are.

Another option is to write the draft to AppSharedPreferences while the user types. That would be wrong, because the stored ID would then change without OK being pressed, and Cancel would no longer discard anything. Instance state has the right lifetime, since it exists for recreating this screen and is thrown away when the user leaves for good.

Restoring only works if the same fragment is recreated with its state. DebugLogSettingsActivity adds a new DebugLogSettingsFragment only when the fragment it already holds is not one, so a recreated activity probably keeps the instance that the fragment manager restores, and no second fragment is placed on top of it. That is what hands the saved Bundle back to this class.

I reopen the dialogs in onViewStateRestored rather than in onCreate. By then the fragment is attached, its preferences have been bound and initialised, and its view exists. The activity has also got past its own creation, so showing a window is safe. On a first launch the Bundle is null, so restoring returns early and nothing is shown.

For saving, I ask each dialog for isShowing instead of clearing the fields from a dismiss listener. Dialog delivers its dismiss callback through a message, so a field cleared that way can lag behind the real state. isShowing turns false as soon as the dialog is dismissed, whether by OK, Cancel, back or an outside tap. A dialog that has been answered is therefore never brought back. The cost is that a closed dialog stays referenced until the next one is opened or the fragment is destroyed, which is acceptable for a debug screen.

onDestroy also has to close both dialogs now that they are tracked. The platform saves instance state before it destroys the fragment, so both are still showing when onSaveInstanceState looks at them, and closing them afterwards loses nothing. dismiss() does not run the button listeners, so tearing down the screen neither enables sensitive logging nor calls AppUtil.clearCache. Calling it on a dialog that is already closed has no effect.

I leave the upload dialog out on purpose. Its content is driven by callbacks into this fragment, and a recreated fragment builds its own DebugLogPresenter. Bringing the window back would probably show a progress bar that nothing updates. Solving that would mean reconnecting to a running upload, which is a different problem from remembering an unanswered question.

Within showAndonIdDialog I return early when context is null instead of nesting the whole body in a let. The outcome for a detached fragment is the same, namely no dialog, and the two assignments to the new fields read more easily without the extra level. The title, the layout and both buttons keep their present behaviour. A tap on the row still passes no draft, so it opens with the stored ID as before. The header comment gains a sentence, because the class now has a save and restore step that a reader should know about.

Tests should drive a real recreation, for instance with ActivityScenario.recreate(). One should type "abc-123" over "abc-1", recreate, and expect an open dialog showing "abc-123" while the stored ID is still "abc-1". One should clear the field and expect it to come back empty. One should recreate with the confirmation open and check that sensitive logging is off until OK is pressed. The last should close each dialog first and confirm that recreation shows neither, and recreating twice in a row is worth adding, because the restored dialog must be saved again.

@@ -5,7 +5,9 @@
  * changes go through onPreferenceChange, which writes to the presenter and then re-reads every
  * affected switch from it. Row clicks go through onPreferenceClick to navigation, sharing, sending
  * or the context ID dialog. The presenter calls back through DebugLogView to open, advance and
- * close the upload dialog, and those callbacks share the dialog and binding fields.
+ * close the upload dialog, and those callbacks share the dialog and binding fields. The advanced
+ * logging and context ID dialogs are written to the instance state while they are open, and are
+ * opened again when the fragment is recreated.
  */
 package com.selvedex.foundation.debug.settings
 
@@ -55,12 +57,51 @@
     private var uploadDialog: AlertDialog? = null
     private var uploadBinding: DebugLogUploadProgressBinding? = null
 
+    /**
+     * The dialogs that wait for an answer from the user. They keep their last value after being
+     * closed, so isShowing decides whether one is open. The edit text belongs to andonIdDialog and
+     * is read when its unsaved text has to survive a recreation.
+     */
+    private var advancedLoggingDialog: AlertDialog? = null
+    private var andonIdDialog: AlertDialog? = null
+    private var andonIdEditText: CleanableEditText? = null
+
     override fun getPreferencesXmlRes(): Int = R.xml.debug_log_settings_preferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindPreferences()
         initPreferences()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (advancedLoggingDialog?.isShowing == true) {
+            outState.putBoolean(STATE_ADVANCED_LOGGING_DIALOG_OPEN, true)
+        }
+        if (andonIdDialog?.isShowing == true) {
+            // An empty text is saved as well, because the user may have cleared the field.
+            outState.putString(STATE_ANDON_ID_DRAFT, andonIdEditText?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Opens the dialogs that were open when the state was saved. Nothing is applied here, as the
+     * user still has to press OK.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_ADVANCED_LOGGING_DIALOG_OPEN)) {
+            showAdvancedLoggingDialog()
+        }
+        state.getString(STATE_ANDON_ID_DRAFT)?.let { draft ->
+            showAndonIdDialog(draft)
+        }
     }
 
     private fun bindPreferences() {
@@ -125,6 +166,13 @@
                 uploadDialog = null
             }
         }
+        // The instance state is saved before this point, so closing these dialogs does not keep
+        // them from being opened again by the recreated fragment.
+        advancedLoggingDialog?.dismiss()
+        advancedLoggingDialog = null
+        andonIdDialog?.dismiss()
+        andonIdDialog = null
+        andonIdEditText = null
         super.onDestroy()
     }
 
@@ -172,7 +220,7 @@
     private fun showAdvancedLoggingDialog() {
         // The dialog has only a positive button, so closing it any other way leaves sensitive
         // logging unchanged.
-        AlertDialog.Builder(requireActivity())
+        advancedLoggingDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.enable_advanced_logging_alert_title)
             .setMessage(R.string.enable_advanced_logging_alert_content)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -211,32 +259,33 @@
         }
     }
 
-    private fun showAndonIdDialog() {
+    /**
+     * The draft is the unsaved text of a dialog that was open before a recreation, and null when
+     * the user opens the dialog from its row.
+     */
+    private fun showAndonIdDialog(draft: String? = null) {
         // When the fragment is not attached, context is null and no dialog is shown.
-        context?.let { context ->
-            val dialogContent = LayoutInflater.from(context)
-                .inflate(R.layout.debug_edit_andon_id_dialog, null)
-            val contextIdEditText =
-                dialogContent.findViewById<CleanableEditText>(R.id.contextIdEditText)
-                    .apply {
-                        // Prefills the field with the stored debug context ID so the user edits
-                        // the current value.
-                        val contextId = AppSharedPreferences.instance.taDebugContextId
-                        setText(contextId)
-                    }
-            // OK hands the edited text to AppUtil.clearCache, while Cancel discards it.
-            AlertDialog.Builder(context)
-                .setTitle(R.string.debug_set_andon_id)
-                .setView(dialogContent)
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    AppUtil.clearCache(contextIdEditText.text.toString())
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        val context = context ?: return
+        val dialogContent = LayoutInflater.from(context)
+            .inflate(R.layout.debug_edit_andon_id_dialog, null)
+        val contextIdEditText =
+            dialogContent.findViewById<CleanableEditText>(R.id.contextIdEditText)
+        // Without a draft the field is prefilled with the stored debug context ID, so the user
+        // edits the current value. An empty draft is kept and leaves the field empty.
+        contextIdEditText.setText(draft ?: AppSharedPreferences.instance.taDebugContextId)
+        andonIdEditText = contextIdEditText
+        // OK hands the edited text to AppUtil.clearCache, while Cancel discards it.
+        andonIdDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.debug_set_andon_id)
+            .setView(dialogContent)
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                AppUtil.clearCache(contextIdEditText.text.toString())
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun showUploadingFile(fileName: String) {
@@ -283,5 +332,12 @@
          * Serves as both the progress bar maximum and the denominator in the progress text.
          */
         private const val MAX_PROGRESS = 100
+
+        /**
+         * Instance state keys, each present only when its dialog was open. The draft key holds the
+         * text of the context ID field.
+         */
+        private const val STATE_ADVANCED_LOGGING_DIALOG_OPEN = "state_advanced_logging_dialog_open"
+        private const val STATE_ANDON_ID_DRAFT = "state_andon_id_draft"
     }
 }
